The activity's view binding can only look its views up once, in its constructor. If the screen replaces its content view, for example to swap in a different layout state, the status, reward, hand-icon, guide and tip fields keep pointing at the old, detached views. The back icon in the new layout has no click handler, while the old icon's handler stays attached. The binding should offer a public way, named `rebind`, to bind everything again from a new source view without creating a second binding. `unbind` must keep working afterwards, including after a rebind that failed.

Today the second constructor does all of the work inline. It stores the target and assigns each field through `Utils.findRequiredViewAsType`. It then finds `R.id.iv_back`, keeps that view in `backView`, and gives it a new `PerfectInformationClickListener(this, target)`. `unbind` reverses this. It checks `this.target`, throws "Bindings already cleared." if the target is null, nulls the target, nulls every field, removes the back listener and drops `backView`. Nothing between those two points can look the views up again. The only way to get fresh views would be a new binding object. That would leave the old one holding the old `backView` with its listener still set, and both bindings would claim the same activity.

The need comes straight from the shape of the class. The lookup code lives only in a constructor, and the cleanup code lives only in `unbind`, so neither can be reused. I want a public `rebind(View source)` that clears the current views and then runs the same lookup against the new source. To get there without copying either list of fields, I move the lookup into a private `bindViews(target, source)`. The constructor calls it right after storing the target. I also move the field nulling and back-view cleanup into a private `clearViews(target)`, which `unbind` calls after it has nulled `this.target`.

The lookups themselves are not copied, so the field list exists only once on each side. A field added later therefore cannot be bound by the constructor yet be missed by `rebind`. The other option the code suggests is to make callers call `unbind` and then construct a new binding. That works, but the activity would have to swap its stored `Unbinder`. It also opens a window in which the fields are null while the listener class probably still holds the old binding, since `PerfectInformationClickListener` keeps a public final `binding` field. With `rebind`, the binding object stays the same one the listener and the activity already hold. The new back icon gets its own listener built from `this`.

`rebind` uses the same guard as `unbind`. It reads `this.target` and throws the same "Bindings already cleared." message if the binding has been unbound, because rebinding a released activity makes no sense. It does not null `this.target`. It calls `clearViews` and then `bindViews` with the same target. `clearViews` removes the listener from the old back icon before `bindViews` attaches a fresh `PerfectInformationClickListener` to the new one. A layout that happens to reuse the same back view object simply loses its listener and gets it back.

One edge case needs thought. A required view can be missing from the new source, and `findRequiredViewAsType` throws in that case. When that happens inside `rebind`, `clearViews` has already nulled every field and `backView`, and only the fields before the missing one are bound again. In the constructor this never mattered, because a throwing constructor leaves no object behind. After a failed `rebind`, though, the binding still exists, and a later `unbind` would call `setOnClickListener` on a null `backView`. So the cleanup now only touches `backView` when it is non-null. I extend the existing comment there to say why it can be null. I document on `rebind` that a failed lookup leaves the binding partly bound, and that `unbind` still clears it. I do not try to roll back to the old views: they were already detached, so restoring them would not help.

The header comment describes the back icon as kept only for `unbind`, and the listener comment does not mention rebinding. I update both so they also mention `rebind` and the fresh listener. The claim that `unbind` nulls every field and throws on a second call stays true, because `unbind` still checks and nulls `this.target` itself before delegating.

As an example, suppose the activity calls `setContentView` again and the decor view now holds a new layout. Under the present lines, `target.tvAuthStatus` still refers to the detached TextView, so a `setText` call on it changes nothing on screen. Tapping the new `iv_back` does nothing, because it never received a listener. After `rebind(target.getWindow().getDecorView())`, `tvAuthStatus` refers to the new TextView, and the new back icon dispatches to a new `PerfectInformationClickListener` built with this binding and the activity. The old icon's listener is null.

A second example: `rebind` is given a source that lacks `tv_auth_reward`. The two status fields get the new views, the lookup throws, and `backView` stays null. A later `unbind` then returns normally instead of failing on the null back view, and a second `unbind` still throws "Bindings already cleared.".

Callers are unaffected. Both constructors keep their signatures, `target` and `backView` stay public, and the listener class still receives `(this, target)` from the constructor path exactly as before. Tests should pin down several things. After `rebind`, every field refers to the view found in the new source. The old back view has no click listener and the new one does. A second `rebind` after `unbind` throws. `unbind` after a `rebind` that threw completes without an exception.

@@ -2,7 +2,9 @@
  * Binds PerfectInformationActivity's status, reward and hand-icon views, the AuthGuideView and the
  * checking tip from its window, and attaches a PerfectInformationClickListener to the back icon.
  * The back icon has no field on the activity, so this binding keeps it itself, only to remove the
- * listener in unbind. unbind also nulls every bound field and throws on a second call.
+ * listener in unbind or rebind. unbind also nulls every bound field and throws on a second call.
+ * rebind looks all of these views up again in a new source view, for an activity that replaces its
+ * content view while the binding is in use; it throws once the binding has been unbound.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -34,7 +36,24 @@
   public PerfectInformationActivity_ViewBinding(final PerfectInformationActivity target,
       View source) {
     this.target = target;
+    bindViews(target, source);
+  }
 
+  /**
+   * Drops the current views and binds the same fields and the back icon listener again from
+   * {@code source}. The previous back icon loses its listener before the new one gets its own.
+   * If a required view is missing from {@code source}, the lookup throws and the binding is left
+   * partly bound; unbind still clears it.
+   */
+  @UiThread
+  public void rebind(View source) {
+    PerfectInformationActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearViews(target);
+    bindViews(target, source);
+  }
+
+  private void bindViews(PerfectInformationActivity target, View source) {
     View view;
     target.tvAuthStatus = Utils.findRequiredViewAsType(source, R.id.tv_auth_status, "field 'tvAuthStatus'", TextView.class);
     target.tvInfoStatus = Utils.findRequiredViewAsType(source, R.id.tv_info_status, "field 'tvInfoStatus'", TextView.class);
@@ -48,7 +67,7 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     backView = view;
     // The listener is given this binding and the activity; what it calls on them is defined in the
-    // listener class.
+    // listener class. A rebind gives the new back view a fresh listener.
     view.setOnClickListener(new PerfectInformationClickListener(this, target));
   }
 
@@ -58,7 +77,10 @@
     PerfectInformationActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearViews(target);
+  }
 
+  private void clearViews(PerfectInformationActivity target) {
     target.tvAuthStatus = null;
     target.tvInfoStatus = null;
     target.tvAuthReward = null;
@@ -69,8 +91,10 @@
     target.tvCheckingTip = null;
 
     // This is the only remaining reference to the back view here, so it is cleared after the
-    // listener is removed.
-    backView.setOnClickListener(null);
-    backView = null;
+    // listener is removed. It is already null when a rebind failed before reaching the back icon.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
